Simplify the D-pad scrolling code in GameIntroductionFragment. It keeps its own running total of the scroll distance beside the position the scroll view already holds. If the two drift apart, UP at the top can fail to hand focus upwards, or can hand it over too early. The same focus setup is also written twice, the step size is repeated, and every branch of the key handler returns the same result.

UP should follow the view's real position, and the repetition should go. Step size, key consumption and the scroll debug message stay, with the message reporting the real position.

The key listener in onContentNeedScrolled decides what an UP press does by testing offsetY, a field of the fragment that starts at 0. The scroll change listener adds scrollY - oldScrollY to it on every callback. The sum of those deltas is just the current scroll position, provided that counting started when the view was at 0 and that no movement was missed. The view already stores that number as scrollY, so the field is a second copy of state that someone else owns.

The copy is right in the ordinary case. Take content 1500 px tall in a 900 px viewport, which leaves 600 px to scroll. Three DOWN presses move the view to 300 and the deltas bring offsetY to 300, so the next UP scrolls back to 200. With scrollY read directly, the same four presses give 300 and then 200. For a view that starts at the top with the listener already attached, I expect no difference at all.

The copy goes wrong when its lifetime differs from the view's. offsetY belongs to the fragment, and nothing in the scroll setup resets it. Suppose the fragment builds its view a second time after the first one was left at 300. The new view stands at 0 while offsetY is still 300, so UP calls scrollBy(0, -100), which cannot move a view that is already at its top. No scroll callback follows, offsetY stays at 300, and onRoleSelectionKeyUp is not reached however often UP is pressed. With the new check, scrollY is 0 and the first UP goes to the view model. GameProfileFragment adds the result of newInstance() to a fragment list, which probably feeds a pager, so a rebuilt view is plausible, but whether that host really recreates views still has to be checked.

The opposite drift is possible too. If the view already stands at 200 when the listener is installed, for example after a restored position, offsetY is 0 and UP sends focus away although 200 px of content lie above. Reading scrollY makes that press scroll to 100 instead.

I could reset offsetY to 0 at the start of onContentNeedScrolled, but that only exchanges one error for another. The method runs from the layout check, which belongs to data handling, so it may well run again while the user is halfway down the text. A reset would then claim the view is at the top. Initialising the field from scrollY would be correct, yet at that point the field has no reason to exist. Asking the view at the moment of the key press is the shortest form and cannot become stale.

Once the field is gone, the scroll change listener has only its debug message left. I keep the listener, because the message is useful when checking D-pad behaviour and dropping it is not part of this work. It prints the scrollY argument where it printed offsetY, with the same prefix and wording. Whenever the two values agreed before, the output is identical, and where they differed it now shows the true position. I also keep the View.OnScrollChangeListener constructor, so the same setter overload is chosen.

The focus setup is the second repetition. The layout check sets isFocusable and isFocusableInTouchMode in its else branch, and onContentNeedScrolled sets the same two flags on the same view for the other branch. Both outcomes therefore need the flags, so they can be set once before the height comparison. The comparison stays strict: content of exactly the viewport height still gets no key listener. In the scrolling case the flags are still set before closeDefaultFocusHighlight runs, so that order does not change. The Chinese comment about leaving the keys to the view needs rewording, since it now stands above code that serves both cases.

The key listener's branches all end in true: UP, DOWN, any other key, and any action that is not ACTION_DOWN. A single true at the end says the same thing and matches the comment above the listener, which states that every event is reported as handled. What remains is a choice between two key codes, and a when with no else branch expresses it directly. A key such as DPAD_LEFT still does nothing and is still consumed.

The step of 100 appears once as 100 and once as -100, and the two must agree for UP to undo DOWN. I give it one private name in the companion object, next to TAG, and leave its value alone. The header comment mentions both the 100 px steps and offsetY, so it has to be brought into line as well.

A test should pin down the boundary and the drift. At scrollY 0, UP must call onRoleSelectionKeyUp once and leave the position alone. At 100, UP must scroll to 0 without that call, and only the following UP hands focus over. A rebuilt view after an earlier scroll to 300 must hand focus over on its first UP. It is also worth asserting that the listener returns true for ACTION_UP and for an unrelated key, and that the scroll view is focusable both when the content fits and when it does not.

@@ -3,8 +3,9 @@
  * main image inside a scroll view, and drives D-pad scrolling of that view. Data arrives from the
  * activity-scoped GameDetailViewModel through gameDetailUIStateLiveData and goes into handleData.
  * After the next layout pass, handleData compares the content height with the scroll view height.
- * If the content is taller, needScrolled is set and onContentNeedScrolled installs listeners that
- * scroll in 100 px steps and track offsetY. The tab key-down event only moves focus into the
+ * The scroll view is then made focusable. If the content is taller, needScrolled is also set and
+ * onContentNeedScrolled installs a key listener that scrolls in SCROLL_STEP_PX steps and reads the
+ * position from the scroll view itself. The tab key-down event only moves focus into the
  * scroll view once needScrolled is true.
  */
 package com.engine.game.car.detail
@@ -31,6 +32,7 @@
 class GameIntroductionFragment : BaseFragment<FragmentGameIntroductionBinding, EmptyViewModel>() {
     companion object {
         const val TAG = "GameIntroductionFragment"
+        private const val SCROLL_STEP_PX = 100
         fun newInstance(): GameIntroductionFragment {
             return GameIntroductionFragment()
         }
@@ -159,16 +161,15 @@
                 val nestedScrollViewHeight = mDataBinding.nestedScrollView.measuredHeight
                 LogUtils.d("${TAG} onGlobalLayout: contentHeight = $contentHeight")
                 LogUtils.d("${TAG} onGlobalLayout: nestedScrollViewHeight = $nestedScrollViewHeight")
+                // 无论能否滚动都需要能获取焦点；不能滚动时，交给自身处理按键事件
+                mDataBinding.nestedScrollView.isFocusable = true
+                mDataBinding.nestedScrollView.isFocusableInTouchMode = true
                 // For example, content 1500 px tall in a 900 px viewport switches to scroll mode.
                 // Content 800 px tall only makes the scroll view focusable, with no key listener
                 // installed.
                 if (contentHeight > nestedScrollViewHeight) {
                     needScrolled = true
                     onContentNeedScrolled()
-                } else {
-                    // 不能滚动，则交给自身处理按键事件
-                    mDataBinding.nestedScrollView.isFocusable = true
-                    mDataBinding.nestedScrollView.isFocusableInTouchMode = true
                 }
             }
         })
@@ -183,16 +184,9 @@
     private val gameIntroductionAdapter: GameIntroductionAdapter = GameIntroductionAdapter()
     private fun onContentNeedScrolled() {
         val nestedScrollView = mDataBinding.nestedScrollView
-        nestedScrollView.isFocusable = true
-        nestedScrollView.isFocusableInTouchMode =
-            true
         nestedScrollView.closeDefaultFocusHighlight()
-        // Summing the deltas keeps offsetY equal to the distance scrolled from the start, e.g. 0
-        // to 100 to 200 gives 200.
-        nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            val offset = scrollY - oldScrollY
-            offsetY += offset
-            LogUtils.d("$TAG onContentNeedScrolled: $offsetY")
+        nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            LogUtils.d("$TAG onContentNeedScrolled: $scrollY")
         })
 
         // Every key event and action the scroll view receives is reported as handled. The only way
@@ -201,31 +195,23 @@
 
             if (event.action == KeyEvent.ACTION_DOWN) {
 
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    // A positive offsetY means the view is below its top; at 0 the UP press is
+                when (keyCode) {
+                    // A positive scrollY means the view is below its top; at 0 the UP press is
                     // handed to the view model instead of scrolling.
-                    if (offsetY > 0) {
-                        nestedScrollView.scrollBy(0, -100)
+                    KeyEvent.KEYCODE_DPAD_UP -> if (nestedScrollView.scrollY > 0) {
+                        nestedScrollView.scrollBy(0, -SCROLL_STEP_PX)
                     } else {
                         // 到顶了，焦点往上移动
                         viewModel?.onRoleSelectionKeyUp()
                     }
-                    true
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     // NestedScrollView clamps scrolling at its bottom, so repeated DOWN presses
                     // stop at the end of the content.
-                    nestedScrollView.scrollBy(0, 100)
-                    true
-                } else {
-                    true
+                    KeyEvent.KEYCODE_DPAD_DOWN -> nestedScrollView.scrollBy(0, SCROLL_STEP_PX)
                 }
 
-            } else {
-                true
-            }
-
-        }
-    }
-
-    private var offsetY = 0
+            }
+            true
+
+        }
+    }
 }
